The shell command and script apply code in the script editor sets variables inside its if conditions, so it is hard to see what is computed and what is tested. Make these steps read plainly, with console output and script handling exactly as before.

In the shell path, one condition compiles the text, stores the result, compares it with null, evaluates it, stores that value and compares it with null too. Both variables are declared bare beforehand only so the condition can fill them, and the display string follows the same pattern one level down. In applyScript, customActions is likewise declared empty and then set by a single equals sign inside an if, which is easily misread as a comparison or taken for a typo.

I want each value computed in its own declaration, with the conditions only testing. The one thing the combined condition provides is short-circuiting: evaluate must not run when compile returns null. A conditional expression that gives null in that case keeps this, and a single null check on value then covers both ways of having no result. Nested ifs would also work, but they add a level of indentation for the same outcome. A separate helper method seems too much for two calls.

Take a command for which compile returns null. Today the && stops before evaluate and no AppendResult is queued; afterwards value is null and the block is skipped just the same. If evaluate yields a value whose display string is empty, output becomes "(no output)" both before and after. The compile call still comes after the command echo is queued, so the order holds, and an exception from either call still propagates from the same point.

For applyScript, a selected name of "customActionScripts" gives true and resets the actions before setSource, while any other name skips the reset, as now. The flag has to stay a local rather than be folded into the if, because the comment describes further work for that script after the source is stored. I split that comment so each part sits by the statement it explains. Tests should pin down a null compile result, a null evaluation, an empty display string, and the reset happening only for the custom actions name.

@@ -196,13 +196,13 @@
 		frame.historyIndex = frame.commandCount;
 		DialogSupport.invokeLater(new AppendCommand(frame.console, frame.commandCount, text));
 
-		Evaluable result;
-		Value value;
+		final Evaluable result = frame.compiler.compile(text, "Shell");
+		final Value value = result == null ? null : result.evaluate();
 		// No result line is appended when compile returns null or evaluate returns null. An empty
 		// display string is shown as "(no output)".
-		if ((result = frame.compiler.compile(text, "Shell")) != null && (value = result.evaluate()) != null) {
-			String output;
-			if ((output = value.toDisplayString(frame.dispatcher.outputFormat)).isEmpty()) {
+		if (value != null) {
+			String output = value.toDisplayString(frame.dispatcher.outputFormat);
+			if (output.isEmpty()) {
 				output = "(no output)";
 			}
 			DialogSupport.invokeLater(new AppendResult(frame.console, frame.commandCount, output));
@@ -217,11 +217,12 @@
 	 * Stores the edited text in the selected script.
 	 */
 	static void applyScript(final OpenScriptFrame frame) {
-		boolean customActions;
-		// The selected name decides the path. For customActionScripts, the actions are reset
-		// before the new source is stored, and the script then gets the CdyCompiler engine and a
-		// SaveScriptTask is scheduled. For any other script, the script model is cleared instead.
-		if (customActions = frame.scriptList.getSelectedName().equals("customActionScripts")) {
+		// The selected name decides the path.
+		final boolean customActions = frame.scriptList.getSelectedName().equals("customActionScripts");
+		// For customActionScripts, the actions are reset before the new source is stored, and the
+		// script then gets the CdyCompiler engine and a SaveScriptTask is scheduled. For any other
+		// script, the script model is cleared instead.
+		if (customActions) {
 			Application.getActions().reset();
 		}
 		frame.scriptList.getSelectedScript().setSource(frame.inputPane.textPane.getText());
